Fix `deepCopy()` on `CloudAccountDto` so that the copy really matches the account it was made from. Today an optional property that is `null`, such as `photoUrl`, comes back as an empty string, so the copy is not equal to its source and code that checks for `null` treats the two differently. When copying fails, the caller also silently gets the same object back, and changing the "copy" then changes the original. We want every property to keep its exact value, `null` included, and the result always to be a separate instance. The documentation should say so.

`deepCopy()` turns the account into JSON with `Gson().toJson(this)` and parses that JSON back into a `CloudAccountDto`. The weak point is `null`. A plain `Gson()` does not write properties that are `null`, so a `null` property leaves no trace in the JSON. The parsing side therefore cannot know that the property was `null` in the source.

What the parsed object holds for a missing key depends on how Gson creates it. Every constructor parameter of `CloudAccountDto` has a default, so on the JVM Kotlin also generates a constructor without parameters, and Gson uses that one. The defaults run first, and Gson then overwrites only the properties it finds in the JSON. The nullable text properties default to an empty string, just as `email` does, so a missing key ends up as `""`. No exception is thrown, which means the `catch` branch never notices the loss.

Take an account with `email = "user@mail.example"` and `photoUrl = null`. Under the present lines the JSON has an `email` key but no `photoUrl` key, and the copy has `photoUrl == ""`. Because this is a data class, `account == account.deepCopy()` is then `false`. With `copy()`, `photoUrl` is passed on as `null` and the comparison is `true`. An account with no `null` property, for example with `firstName = "John"` and `isChecked = true`, gives an equal copy both before and after.

The second weakness is the fallback. If anything in the round trip throws, the `catch` branch returns `this`. A caller that asks for a copy probably wants to change it without touching the source, and in that case setting `isChecked` on the result also sets it on the original. I do not expect this path to be common, but the caller has no signal when it happens. Without serialization there is no such failure to recover from, so the `try` and its fallback can go altogether.

I could keep Gson and build it with `GsonBuilder().serializeNulls()`. That would preserve `null`, but it would keep the reflection, the string building and the fallback that returns the same object. The data class already generates `copy()`, which passes every property to the constructor. It is also safer for later changes, because a new constructor property is included automatically and never depends on how a JSON library treats it.

The name `deepCopy` promises more than `copy()` does in general, since `copy()` only copies references. Here that makes no difference: the properties are strings and one Boolean, and strings are immutable. Setting a property on one object replaces the reference in that object only. If somebody later adds a mutable property such as a list, `deepCopy()` would have to copy it explicitly, so I state the reason in a comment beside the call. The function name and return type stay as they are, so callers compile unchanged.

One edge case concerns `email`, which is declared as a non-null `String`. Gson sets fields by reflection, so JSON with an explicit `null` for `email` could produce an account that breaks that declaration. The present round trip would turn such a value into `""`, while `copy()` would probably fail with a `NullPointerException`. Such an object is already invalid by its type, so I do not add handling for it, but it is worth checking whether any account is parsed from JSON of that kind.

The documentation has to follow, because it describes the JSON step and the fallback, and the Gson import is no longer needed. I also want the class documentation to say that `null` and the empty default are different values. A test should copy an account whose nullable properties are all `null` and assert that the copy is equal and that each of them is still `null`. It should also assert that the copy is not the same instance, and that setting `isChecked` on the copy leaves the source unchanged. A case mixing `null` and `""` would show that neither value is turned into the other.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 
 /**
  * Represents a **cloud account** within the app.
@@ -30,6 +29,10 @@
  * @property googleIdToken2 ID token of the account.
  * @property photoUrl URL of the user's profile photo.
  * @property isChecked Indicates whether the account is selected.
+ *
+ * @constructor Creates an account. Text properties that are left out default to an empty string.
+ * The nullable ones also accept `null`, which is a different value from that default and is kept
+ * as `null` by [deepCopy].
  */
 data class CloudAccountDto(
     var email: String = "",
@@ -46,22 +49,18 @@
     /**
      * Creates a deep copy of the current [CloudAccountDto] instance.
      *
-     * Uses JSON serialization (via Gson) to perform the copy operation.
-     * If serialization fails, it falls back to returning the current object itself.
+     * The copy carries the same value in every property. A property that is `null` here is `null`
+     * in the copy too, and is not replaced by its empty-string default.
      *
-     * @return A deep copy of the current account, or the current object if serialization fails.
+     * The result is always a new instance, never the current object, so setters on one of the two
+     * leave the other unchanged.
+     *
+     * @return A new account that is equal to the current one.
      */
     fun deepCopy(): CloudAccountDto {
-        return try {
-            // The JSON round trip builds a new instance, so setters on the copy leave this object
-            // unchanged.
-            val json = Gson().toJson(this)
-            Gson().fromJson(json, CloudAccountDto::class.java)
-        } catch (e: Exception) {
-            // On any serialization failure the same instance comes back, so changes made to the
-            // result then also change the original.
-            this
-        }
+        // All properties are immutable strings or a Boolean, so the generated copy() is already
+        // deep. A mutable property added later would have to be copied explicitly here.
+        return copy()
     }
 
     override fun describeContents(): Int = 0
